Choosing a date range loses work. Tapping the start or end row always sends the shared wheels back to the latest year, month 1 and day 1, so returning to a row to nudge its date wipes what was picked there. Tapping a row should bring the wheels back to the date last picked for it; a row with no pick yet should still open on the latest year, month 1, day 1. The day wheel must also follow the year: 29 February should be offered only in leap years, and a day that no longer exists should become the month's last day.

The screen has one set of year, month and day wheels for two rows, and selectIndex says which row they are editing. Both row handlers begin with resetWheel, which puts the year wheel on its last entry and the month and day wheels on entry 0. That is sensible the first time a row is opened. On any later visit it throws away a date the user has already chosen.

The loss is more than cosmetic, because the wheels feed the labels. Each wheel listener copies its value into timeYearStr, timeMonthStr or timeDayStr and calls setText, which writes the combined text into the label of the active row. A reset that moves a wheel therefore ends up as a new date in the row that was just tapped.

Take a latest year of 2024, a start of 2024-3-15 and an end of 2024-6-20. Tapping the start row again moves the month wheel from 6 to 1 and the day wheel from 20 to 1, and the listeners then write 2024-1-1 over the start label. Someone who only wants to change 15 to 16 has to dial the whole date again, and may not notice that it changed at all.

The cause is that nothing remembers a date per row. The three time fields are shared and describe whatever the wheels showed last, and the only per-row trace is the label text. I want a small store indexed the same way as selectIndex, holding year, month and day for each row, and setText is the natural place to fill it, since every listener already goes through there.

I could read the label back and split it on the dashes instead. That ties the restore to display text, and before the first pick the label holds whatever the layout gives it, which may not be a date at all. An entry that is null until the row is first written says "nothing picked yet" without guessing, and that null case is where today's starting position belongs.

Moving the wheels is not enough, because of the month listener. At present every month report rebuilds the day list and sends the day wheel to entry 0, even when the reported month is the one already set. The wheels probably report a programmatic move some time after setSelection returns, so restoring 2024-3-15 would position the day wheel correctly and then have the month report knock it back to day 1.

So the restore assigns the three fields first, rebuilds the day list from them, and only then positions the wheels. The month listener compares the reported month with timeMonthStr and touches the day only when they differ. When the report for 3 arrives after a restore, the field already holds 3, the day stays 15, and setText writes the same date back. This works whether the reports come at once or later, so I do not need a "restoring" flag that would have to be cleared at exactly the right moment.

A real month change by the user still goes back to the first day, as it does now. I also set timeDayStr to 1 right there, before setText runs. Today the listener calls setText before it moves the day wheel, so going from 2024-1-31 to month 2 briefly gives 2024-2-31. With dates being remembered, a quick tap on the other row at that moment could store a day the wheel cannot show. With the new order the label goes straight to 2024-2-1.

The year listener has a related gap. It updates the year and the label but leaves the day list alone. From 2024-2-29, turning the year to 2023 gives 2023-2-29, a date that does not exist. In the other direction, a day list built for February 2023 has 28 entries, and turning to 2024 does not add the 29th until the month is moved away and back.

This matters directly to restoring a row. The day wheel is positioned by looking the stored day up in a list built for the stored year and month, and 29 is not in the list for February 2023, so the lookup would give -1. I would rather keep such a date from ever being stored than patch it up on the way back, so the year listener has to fit the day wheel to the new month length before it calls setText.

For that step I keep the picked day where possible instead of going back to day 1. A year change leaves nearly every month the same length, and when the length matches the current list nothing is touched: 2024-5-20 turned to 2023 stays on day 20, as it does now. Only when the length differs is the list rebuilt and the day limited to the new maximum. So 2024-2-29 turned to 2023 becomes 2023-2-28, while 2023-2-28 turned to 2024 stays on 28 with 29 now on offer.

The order inside the row handlers matters too. Both call resetWheel before they assign selectIndex, which was harmless while the reset did not depend on the row. The restore reads the entry for selectIndex, so it has to come after that assignment, otherwise tapping the end row would bring back the start date. The colours and the isSelect flag stay as they are, and so does the rule that the end row must have been tapped before a result is returned.

A first visit to the end row behaves as before: with a start of 2024-3-15 the wheels go to 2024, 1 and 1, and the end label follows from the wheels' own reports. I deliberately do not write the label from the restore itself, since that would put a date in a row the user has only opened. PoolOderActivity starts this screen by its class, and nothing about how it is started or the text form of the dates changes, so that caller is unaffected.

A test should pick 2024-3-15 for the start and 2024-6-20 for the end, go back to the start row, let pending wheel reports run, and check that both labels and the wheel positions still match. It should cover tapping the row that is already active, and a first visit to the end row landing on the latest year, month 1, day 1. Two more cases belong there: 2024-2-29 turned to 2023 giving 2023-2-28, and a month change by hand still giving day 1. How soon the wheels report after setSelection still has to be checked, so the test should wait for them and not assume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date and an end date with year, month and day wheels and returns both
- * to the caller. Tapping the start or end row resets the wheels and switches selectIndex, which
- * decides whether setText writes into mTime1 or mTime2; both rows share one set of wheels and the
- * timeYearStr, timeMonthStr and timeDayStr fields. Changing the month rebuilds the day wheel for
- * that month's length. The 完成 button parses both labels as yyyy-MM-dd, rejects an end before the
+ * to the caller. Tapping the start or end row switches selectIndex, which decides whether setText
+ * writes into mTime1 or mTime2, and puts the wheels back on the date last picked for that row. Both
+ * rows share one set of wheels and the timeYearStr, timeMonthStr and timeDayStr fields, so
+ * pickedDates keeps the date of each row. The day wheel follows the length of the chosen month in
+ * the chosen year. The 完成 button parses both labels as yyyy-MM-dd, rejects an end before the
  * start, and returns a TimeParamBean with result code 1002.
  */
 package cc.fenvelia.yd.ui.activity.order.wheel;
@@ -75,6 +76,12 @@
      */
     private int selectIndex = 0;
     private boolean isSelect = false;
+
+    /**
+     * Year, month and day last picked for each row, indexed like selectIndex. An entry stays null
+     * until setText first writes that row.
+     */
+    private final String[][] pickedDates = new String[2][];
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +156,8 @@
         mChildWheelview.setOnWheelItemSelectedListener(((index, o) -> {
             timeYearStr = listYear.get(index);
             MyLog.e(timeYearStr);
+            // February is longer in a leap year, so the day wheel has to follow the year as well.
+            fitDayWheel();
             setText();
 
         }));
@@ -166,13 +175,19 @@
         mChild2Wheelview.setWheelSize(5);
 
         mChild2Wheelview.setOnWheelItemSelectedListener(((index, o) -> {
-            timeMonthStr = listMonth.get(index);
+            String month = listMonth.get(index);
+            // After restoreWheel the wheel reports the month that is already set; the day restored
+            // with it must not be touched then.
+            if (!month.equals(timeMonthStr)) {
+                timeMonthStr = month;
+                // A new month can have a different number of days, so the day list is rebuilt from
+                // the current timeYearStr and timeMonthStr, and the day goes back to the first
+                // entry.
+                timeDayStr = "1";
+                mChild3Wheelview.setWheelData(createDay());
+                mChild3Wheelview.setSelection(0);
+            }
             setText();
-            // A new month can have a different number of days, so the day list is rebuilt from the
-            // current timeYearStr and timeMonthStr, and the day wheel goes back to its first
-            // entry.
-            mChild3Wheelview.setWheelData(createDay());
-            mChild3Wheelview.setSelection(0);
         }));
 
         mChild3Wheelview = findViewById(R.id.child3_wheelview);
@@ -202,15 +217,14 @@
         // The active row is drawn in the highlight colour and the other in grey; choosing the
         // start row again does not clear isSelect.
         mStartLinear.setOnClickListener(view -> {
-            resetWheel();
             selectIndex = 0;
+            restoreWheel();
             mStartLine.setBackgroundColor(getResources().getColor(R.color.color_FFE60012));
             mTime1.setTextColor(getResources().getColor(R.color.color_FFE60012));
             mEndLine.setBackgroundColor(getResources().getColor(R.color.color_FF999999));
             mTime2.setTextColor(getResources().getColor(R.color.color_FF999999));
         });
         mEndLinear.setOnClickListener(view -> {
-            resetWheel();
             isSelect=true;
             mStartLine.setBackgroundColor(getResources().getColor(R.color.color_FF999999));
             mEndLine.setBackgroundColor(getResources().getColor(R.color.color_FFE60012));
@@ -218,21 +232,50 @@
             mTime1.setTextColor(getResources().getColor(R.color.color_FF999999));
             mTime2.setTextColor(getResources().getColor(R.color.color_FFE60012));
             selectIndex = 1;
+            restoreWheel();
         });
 
 
     }
 
     /**
-     * Puts the year wheel on the latest year and the month and day wheels on their first entries.
-     */
-    private void resetWheel() {
-        mChildWheelview.setSelection(listYear.size() - 1);
-        mChild2Wheelview.setSelection(0);
-        mChild3Wheelview.setSelection(0);
+     * Puts the wheels on the date last picked for the row in selectIndex. A row without one starts
+     * on the latest year, with the month and day wheels on their first entries.
+     */
+    private void restoreWheel() {
+        String[] picked = pickedDates[selectIndex];
+        if (picked == null) {
+            picked = new String[]{listYear.get(listYear.size() - 1), listMonth.get(0), "1"};
+        }
+        // The shared fields are set before the wheels move, so that the listeners find the
+        // restored date already in place whenever they report.
+        timeYearStr = picked[0];
+        timeMonthStr = picked[1];
+        timeDayStr = picked[2];
+        mChild3Wheelview.setWheelData(createDay());
+
+        mChildWheelview.setSelection(listYear.indexOf(timeYearStr));
+        mChild2Wheelview.setSelection(listMonth.indexOf(timeMonthStr));
+        mChild3Wheelview.setSelection(listDay.indexOf(timeDayStr));
+    }
+
+    /**
+     * Resizes the day wheel when the chosen year gives the month another length. The picked day is
+     * kept, or becomes the last day of the month when it no longer exists.
+     */
+    private void fitDayWheel() {
+        int maxDay = TimeUtil.getMonthAllDay(Integer.parseInt(timeYearStr), Integer.parseInt(timeMonthStr));
+        if (listDay.size() == maxDay) {
+            return;
+        }
+        int day = Math.min(Integer.parseInt(timeDayStr), maxDay);
+        timeDayStr = String.valueOf(day);
+        mChild3Wheelview.setWheelData(createDay());
+        mChild3Wheelview.setSelection(day - 1);
     }
 
     private void setText() {
+        pickedDates[selectIndex] = new String[]{timeYearStr, timeMonthStr, timeDayStr};
         if (selectIndex == 0) {
             mTime1.setText(getTimeStr());
         } else if (selectIndex == 1) {
